Rule delivery to a device leaves no trace in the log of how far it got. When sending the download request or processing the reply fails in async mode, the recorded status just stays "downloading", and nothing written here says which reservation and device were affected or which step broke. A sequence number that matches no step also passes in silence. Operators need to follow one delivery by reservation and device, see failures with their cause, and see how long a synchronous download took. Statuses, results and thrown exceptions must stay as they are.

The work for one delivery is identified by rule_reservation_id and device_id, which are read at the top and then passed to every setDownloadStatus call. Those two values are what someone would search a log for, yet none of the steps reports them. The only lasting trace is the status itself, and that is too coarse to explain a delivery that went wrong.

The async send shows the problem best. The status is set to "downloading" before processRequest runs, so a throw from processRequest leaves the same status as a request that is still waiting for its reply. Take reservation 42 and device "dev-7" with a send that throws. Today the status reads "downloading" and the exception leaves the method with no word from here about 42 or "dev-7". With the new lines the status and the exception are the same, but an error entry names both ids, says the request could not be sent, and carries the stack trace.

The reply step has the same blind spot. If processResponse throws, "download_finished" is never written and endServiceStatus is not reached, so the row again looks like a download in progress. I give this failure its own message, so that a stuck "downloading" can be traced either to the send or to the reply. The comment above that call already describes the consequence. I keep that and add that the failure is now logged and rethrown.

It is tempting to go further and write a failed status, or to end the service in the catch. I don't want that here. The status strings are stored values that other code probably reads, and ending the service early would alter how the sequence behaves. So each catch only logs and then throws the same exception object. The method already declares Exception, so the rethrow needs no wrapping and callers still receive the original type and message.

One could also argue for a single try around the whole body. That would be shorter, but it would blur the very thing I am after, because one message would have to cover sending, processing a reply and waiting synchronously. It would also report a failing setDownloadStatus as a download failure. Keeping each try around just the activity call makes the message exact. The cost is that a layer above may log the same exception again. I accept that, since the outer entry probably lacks the reservation id.

The sync path sends and waits in a single process call, so there the useful extra fact is duration. I take the time just before the call and report the elapsed milliseconds on success and on failure alike. A failure after a long wait suggests a timeout, while an immediate one points to something refused early. This path does not write "downloading" itself, so its error message makes no claim about the status. The success entry comes after "download_finished" has been recorded, so it never announces a finish that was not stored.

Unexpected sequence numbers are the quiet case. In async mode a sequence of 2 matches nothing: no activity runs, the service is not ended, and null comes back. In sync mode a 2 sends nothing either, but endServiceStatus still runs after the switch, which makes it look like a normal end. Both now give a warning with the sequence and the two ids, and otherwise do what they did. In the sync switch the existing case needs a break once a default follows it, or every successful download would also fall into the warning.

For levels, I use debug for the entry line, since it appears on every call, info for a step that completed, warn for an ignored sequence and error for a failure. The entry line prints the reservation id as it came out of paramMap, so a missing one shows up as null instead of staying hidden. I leave the contents of paramMap, the reply and the result out of the messages, because they may be large and the ids are enough to correlate entries.

A test should pin down that an exception from each of the three activity calls comes out as the same instance, with one error entry holding both ids and the throwable. It should also check that the async failures never record "download_finished". For sequence 2 it should expect one warning in either mode, a null result, and a service end only in sync mode. Finally, a successful sync run at sequence 0 or 1 should give the info entry and no warning, which guards the break.

@@ -28,6 +28,9 @@
     	// The reservation id and the device id together identify the status that setDownloadStatus
     	// writes below.
     	Long rule_reservation_id = (Long) paramMap.get("rule_reservation_id");
+    	// Every log line below carries the same two ids, so one delivery can be followed by them.
+    	logger.debug("Rule download step entered: reservation {}, device {}, sequence {}",
+    			rule_reservation_id, device_id, activityContext.getSequenceNum());
     	
     	AlarmRuleManager alarmRuleDao = AlarmRuleManagerImpl.getInstance();
     	
@@ -43,19 +46,41 @@
         			// while the request is outstanding.
         			alarmRuleDao.setDownloadStatus(rule_reservation_id, device_id, "downloading");
         			
-	                requestActivity.processRequest(paramMap);
+	                try {
+	                    requestActivity.processRequest(paramMap);
+	                } catch (Exception e) {
+	                    // The status was already written above and is not reset here.
+	                    logger.error("Could not send the rule download request, status stays \"downloading\": reservation {}, device {}",
+	                    		rule_reservation_id, device_id, e);
+	                    throw e;
+	                }
+	                logger.info("Sent the rule download request: reservation {}, device {}",
+	                		rule_reservation_id, device_id);
 	                break;
 	            }
 	            case 1: {	// process the download response
             		ServiceActivity responseActivity = new DownloadRuleActivity();
                     responseActivity.setContext(activityContext);
-                    // If processResponse throws, the two lines below are skipped, so the status
+                    // If processResponse throws, the failure is logged and rethrown, so the status
                     // stays "downloading" and endServiceStatus is not reached.
-                    result = responseActivity.processResponse(rs);
+                    try {
+                        result = responseActivity.processResponse(rs);
+                    } catch (Exception e) {
+                        logger.error("Could not process the rule download response, status stays \"downloading\": reservation {}, device {}",
+                        		rule_reservation_id, device_id, e);
+                        throw e;
+                    }
+                    logger.info("Processed the rule download response: reservation {}, device {}",
+                    		rule_reservation_id, device_id);
                     
                     alarmRuleDao.setDownloadStatus(rule_reservation_id, device_id, "download_finished");
                     
         			endServiceStatus();
+	                break;
+	            }
+	            default: {	// no async step has this number
+	                logger.warn("Ignored unexpected sequence {} in async rule download: reservation {}, device {}",
+	                		activityContext.getSequenceNum(), rule_reservation_id, device_id);
 	                break;
 	            }
 	        }
@@ -69,9 +94,26 @@
 	            	setServiceStatusProcessing();
 	            	ServiceActivity requestDownloadActivity = new DownloadRuleActivity();
 	                requestDownloadActivity.setContext(activityContext);
-        			result = requestDownloadActivity.process(paramMap);
+	                // process waits for the device, so the time it takes is logged as well.
+	                long startTime = System.currentTimeMillis();
+	                try {
+	                    result = requestDownloadActivity.process(paramMap);
+	                } catch (Exception e) {
+	                    logger.error("Sync rule download failed after {} ms: reservation {}, device {}",
+	                    		System.currentTimeMillis() - startTime, rule_reservation_id, device_id, e);
+	                    throw e;
+	                }
+	                long elapsedTime = System.currentTimeMillis() - startTime;
         			
         			alarmRuleDao.setDownloadStatus(rule_reservation_id, device_id, "download_finished");
+	                logger.info("Sync rule download finished in {} ms: reservation {}, device {}",
+	                		elapsedTime, rule_reservation_id, device_id);
+	                break;
+	            }
+	            default: {	// nothing is sent, the service is only ended below
+	                logger.warn("Ignored unexpected sequence {} in sync rule download: reservation {}, device {}",
+	                		activityContext.getSequenceNum(), rule_reservation_id, device_id);
+	                break;
 	            }
         	}
         	endServiceStatus();
